When the list has no groups, it shows nothing at all. It ends up zero pixels tall and paints no row. A screen whose list turns out empty, such as a prize table with nothing in it, gives the player no sign that this is intentional.

The list should be able to carry an optional message that is shown in a single ordinary-looking row whenever it holds no groups. That row should follow the same visibility and clipping rules as any other row. If no message is set, behaviour must stay exactly as it is today.

Today the list's height in layout mode 1 is `getRowHeight() * groups.size()`, so a list with no groups gets a height of zero from `refresh`. In `paint`, the only drawing happens inside the `for` loop over `groups`, and with zero groups that loop never runs. The whole of `paint` then does nothing except clear `dirty`.

The result is a control that takes no space and draws nothing. The surrounding screen shows a gap where the list should be. That is not a bug in the arithmetic. It is a missing feature: the control has no notion of an empty state.

What I want is an optional placeholder string. When it is set and the list has no groups, the list behaves as if it had exactly one row. That row has the usual background and shows the string as its text.

When the string is null, which is the default because the new field is just an uninitialised `String`, every path stays as it is. Callers that only construct the list, call `addGroup` and call `refresh`, as the info screen does, see no difference.

For the API I add a setter that stores the text and sets `dirty` so the next paint picks it up. It deliberately does not call `refresh` itself, because `addGroup` does not either. The existing comment in `refresh` already says refresh has to run after groups are added, and the same holds for the message.

I considered calling `refresh` from the setter. That would make the message the one mutator that resizes the control on its own, which is inconsistent and surprising. So the caller sets the message, adds groups or not, and then refreshes, as they already do.

In `refresh` I add a branch in front of the layout-mode check. If `groups.size() == 0` and the message is non-null, the height becomes one `getRowHeight()`. Putting it first means it covers both layout modes with a single rule, and `getRowHeight` already knows the row height for each mode. Otherwise the existing `layoutMode == 1` branch and its `else` run unchanged, and the final `setSize(width, height)` and `super.refresh()` still follow.

Take the values from the existing comment: font leading 11 and icon height 16 give a row height of 18. An empty list today gets height 0. With a message set, it gets height 18. With two groups it gets 36 either way, since the new branch is skipped as soon as there is a group.

For painting, I want the placeholder row to obey the same rule as real rows: a row is drawn only when its bottom edge lies between the viewport's top and the viewport's bottom plus 14 px. That condition is currently written inline in the loop.

Copying it for the empty row would give two copies of an awkward expression that must stay in sync. So I pull it into a small `isRowVisible(y, rowHeight)` helper and use it both in the loop and for the placeholder. The expression is unchanged: it computes the same bottom `getY() + y + rowHeight` and compares it against `viewport.getY()` and `viewport.getY() + viewport.getHeight() + 13 + 1`. The example comment about a viewport at y 40 and height 100 moves with it.

With that example, a list at y 40 with an 18 px placeholder has its bottom at 58. That lies between 40 and 154, so the row is drawn. If the list has been scrolled so its top is at y 140, the bottom is at 158, which is past 154, so nothing is drawn, exactly as a real row there would behave.

The placeholder drawing lives in its own `paintEmptyText` method so `paint` stays readable. It paints `rowBackground` with the same `setColors(0, highlightColor)` as real rows, across the full `width` and one `rowHeight`, at the list's own position. It then sets the text on `textRenderer`, places it 2 px in from the left and 4 px down, clips to the list's own bounds with `clipToBounds`, and paints it.

I paint the background as one piece rather than the two-part split real rows use. The split only exists to separate the icon area from the title area, and an empty row has no icons.

There is one subtlety with fonts. In layout mode 2 the title and hint drawing swaps `textRenderer` to `titleFont` after each row. So before drawing the message I reset it to `font` under the same `layoutMode == 2` condition the row code uses. In mode 1 nothing ever changes the renderer's font, so I leave it alone there, as the existing code does.

In `paint`, the placeholder check runs before the loop and only when `groups.size() == 0`, the message is non-null and the row is visible. When groups exist, the loop takes over and the placeholder is never drawn.

If groups are added later, the caller's `refresh` recomputes the height from the groups. The message then disappears on the next paint without needing to be cleared. Clearing it is still possible by passing null, which restores today's zero-height behaviour after the next refresh.

`handleKey` needs no change. It compares `getY() + getHeight()` against the viewport. With the placeholder, the height is one row, so scrolling works as it would for a one-group list. Without it, the height is zero as before.

For tests I would pin down these cases:
- An empty list without a message refreshes to height 0 and paints nothing.
- An empty list with a message refreshes to exactly one row height, 18 for leading 11 and a 16 px icon in mode 1.
- Adding one group after setting a message gives the normal one-row height and draws the group instead of the message.
- A placeholder row whose bottom falls below the viewport bottom plus 14 is not drawn.
- With groups present, the visibility of ordinary rows is identical to before the helper was extracted.

Finally, the class header comment describes what the control draws. I add a sentence there about the single-row message for an empty list, so the description stays complete.

@@ -4,6 +4,7 @@
  * as icon frames and then the title. The mode-2 branches draw the title and a hint text instead.
  * Rows are drawn only when their bottom edge lies within the viewport plus 14 px. handleKey asks
  * the container to scroll while the list extends past the viewport in the pressed direction.
+ * A list with no groups can show a message in a single row instead of drawing nothing.
  */
 package com.ixnetia.mga.common.ui.controls;
 
@@ -29,6 +30,7 @@
 	private Widget rowBackground;
 	private Vector groups;
 	private int contentWidth;
+	private String emptyText;
 
 	public ListBox(GlyphSprite baseFont, int highlightColor,
 			TiledSprite theIcon, int listWidth, Widget parentFrame)
@@ -57,9 +59,22 @@
 		groups.addElement(new ListItem(items, title));
 	}
 
+	public final void setEmptyText(String text)
+	{
+		// Shown as a single row while no group has been added; null shows nothing, which is the
+		// default. Like addGroup, refresh has to run afterwards so the height is updated.
+		emptyText = text;
+		dirty = true;
+	}
+
 	public final void refresh()
 	{
-		if (layoutMode == 1)
+		if (groups.size() == 0 && emptyText != null)
+		{
+			// An empty list with a message still takes one row so the message has room.
+			height = getRowHeight();
+		}
+		else if (layoutMode == 1)
 		{
 			// Height is the number of groups times the row height, so refresh has to run after
 			// groups are added.
@@ -133,20 +148,47 @@
 		return h;
 	}
 
+	private final boolean isRowVisible(int y, int rowHeight)
+	{
+		// Example: viewport y 40 and height 100 with rows of 18 accept rows whose bottom
+		// is between 40 and 154.
+		int bottom = getY() + y + rowHeight;
+		return bottom >= viewport.getY()
+				&& bottom <= viewport.getY() + viewport.getHeight() + 13 + 1;
+	}
+
+	private final void paintEmptyText(Graphics g, int rowHeight)
+	{
+		// The empty row has no icon area, so its background is painted in one piece.
+		rowBackground.setColors(0, highlightColor);
+		rowBackground.setSize(width, rowHeight);
+		rowBackground.setPosition(getX(), getY());
+		rowBackground.paint(g);
+		if (layoutMode == 2)
+		{
+			textRenderer.setFont(font);
+		}
+		textRenderer.setText(emptyText);
+		textRenderer.setPosition(getX() + 2, getY() + 4);
+		clipToBounds(g);
+		textRenderer.paint(g);
+	}
+
 	public final void paint(Graphics g)
 	{
 		int y;
 		if (dirty)
 		{
 			int rowHeight = getRowHeight();
+			if (groups.size() == 0 && emptyText != null
+					&& isRowVisible(0, rowHeight))
+			{
+				paintEmptyText(g, rowHeight);
+			}
 			for (int i = 0; i < groups.size(); i++)
 			{
 				y = i * rowHeight;
-				// Example: viewport y 40 and height 100 with rows of 18 accept rows whose bottom
-				// is between 40 and 154.
-				if (getY() + y + rowHeight >= viewport.getY()
-						&& getY() + y + rowHeight <= viewport.getY()
-								+ viewport.getHeight() + 13 + 1)
+				if (isRowVisible(y, rowHeight))
 				{
 					ListItem group = ((ListItem) groups.elementAt(i));
 					// Each row background is painted in two parts: the icon area up to
